The symbol cell's row update spells out the same steps twice. The record-backed path and the plain market data path each contain an identical block that combines the symbol with the display exchange. The empty-company placeholder is also set in two separate places, and the choice between record and row values takes more branching than it needs. A later tweak to the exchange text or the placeholder could easily reach only one copy. Please simplify this so that each rule is stated once. Symbols, exchanges and logos must appear exactly as they do today.

The update code in the view holder has one branch for rows backed by a Record and another for rows with only market data. Both decide whether the exchange should be shown, and if so both build a spannable from the view's context, the current title and data.getExchangeForDisplay(context()). Those two blocks are the same statement for statement, including the temporary spannableString that is only assigned to title. Nothing in them depends on which branch is running.

That duplication is the main weakness. If someone changes how the exchange is attached to the symbol, they have to notice that there are two copies. Missing one would make record-backed rows and plain rows render differently for no reason the code explains. The logo code has a smaller version of the same problem: the empty-company drawable is set once in the loader callback for a null bitmap, and again in the else branch for a contract that cannot be looked up.

I want one private function in the view holder that takes the symbol and the row and returns the combined text. Each branch then only has to say when the exchange is shown, and the function says how it looks. The parameter can be a CharSequence, because title is already a CharSequence at both call sites. The return type can also be CharSequence, since the result goes straight back into title. The comment about replacing the plain title with a spannable belongs on that function, because it describes both paths and today sits only in the first.

I considered going further and merging the two branches, with a single showExchange call fed by values that prefer the record and fall back to the row. I decide against it because the arguments are not simple fallbacks. The record path passes record.impactTradeEligible() and record.currency(), and its comment says the record's holder and directed exchange are used too, while the other path passes data.directedExchange(). With a fallback, a record whose directed exchange is null would start using the row's value, and that could change whether the exchange appears. Keeping the two conditions separate preserves that distinction.

Symbol and contract id are different, because there the record path already is a fallback. It checks record.impactBackendSymbol() for null and otherwise takes data.getSymbolOnlyString(), and it does the same with record.conidExchObj() and data.conidEx(). The elvis operator expresses exactly that rule in one line each. It also means each record accessor is called once instead of once for the check and again for the value. I expect these to be plain getters, so the number of calls should not matter, but that still has to be checked.

Take a record whose backend symbol is "ABC" while the row's own symbol is "ABC X". Today the null check passes and title becomes "ABC"; with the elvis form the left side is not null, so title is again "ABC". If the backend symbol is null, both forms give "ABC X". An empty backend symbol is the case to watch: an empty string is not null, so both forms keep it and neither falls through to the row's symbol. That is why I must not reach for a blank check here, however tempting it looks.

The branch condition can lose its explicit null test as well. In Kotlin, record is Record is false when record is null, so record != null && record is Record adds nothing. A null record still goes to the market data branch, as does a record of some other type. The smart cast to Record inside the branch works the same way with the shorter condition.

For the logo, a small private function that sets logo_empty_company on m_icon covers both places. It has to keep the safe call, because m_icon is nullable and a layout without an icon must remain harmless. If the callback receives a null bitmap, the placeholder appears as it does now; a non-null bitmap still goes to setImageBitmap. If the contract is null, the else branch sets the placeholder immediately without asking the loader. Only the spelling of the placeholder call changes, not its timing.

Nothing outside the view holder should need to change. ImpactSearchSymbolWithIconColumn extends this column and supplies setLayoutIds, and neither is affected because both new functions are private to the view holder and no existing signature moves. There is also no new import, since every type and call involved is already used here.

A test should pin down the text for a record-backed row and for a plain row, each with the exchange shown and hidden, and confirm that the display exchange comes from the row in both cases. It should also cover a null and an empty backend symbol, and a null conidExchObj(), which must fall back to the row's contract id. For the logo, a null contract and a null bitmap should both end with the same placeholder drawable, and a holder without an icon view should get through both cases without failing.

@@ -58,17 +58,9 @@
                 // For record-backed rows the backend symbol wins over the plain symbol string, and
                 // the record's contract id wins over the row's. The exchange check also uses the
                 // record's trade eligibility, currency, holder and directed exchange.
-                if (record != null && record is Record) {
-                    if (record.impactBackendSymbol() != null) {
-                        title = record.impactBackendSymbol()
-                    } else {
-                        title = data.getSymbolOnlyString()
-                    }
-                    ce = if (record.conidExchObj() != null) {
-                        record.conidExchObj()
-                    } else {
-                        data.conidEx()
-                    }
+                if (record is Record) {
+                    title = record.impactBackendSymbol() ?: data.getSymbolOnlyString()
+                    ce = record.conidExchObj() ?: data.conidEx()
                     if (ImpactUtils.showExchange(
                             record.impactTradeEligible(), data.exchange(), data.secType(),
                             record.currency(),
@@ -77,14 +69,7 @@
                             row.containsComboLegs()
                         )
                     ) {
-                        // When the exchange is shown, the plain title is replaced by a spannable
-                        // that combines the symbol with the row's display exchange.
-                        val spannableString = ImpactUtils.symbolExchangeSpannableForImpact(
-                            view?.context,
-                            title,
-                            data.getExchangeForDisplay(context())
-                        )
-                        title = spannableString
+                        title = symbolWithExchange(title, data)
                     }
                 } else {
                     title = data.getSymbolOnlyString()
@@ -98,12 +83,7 @@
                             row.containsComboLegs()
                         )
                     ) {
-                        val spannableString = ImpactUtils.symbolExchangeSpannableForImpact(
-                            view?.context,
-                            title,
-                            data.getExchangeForDisplay(context())
-                        )
-                        title = spannableString
+                        title = symbolWithExchange(title, data)
                     }
                 }
                 // The logo is looked up with whichever contract id the branch above chose, so
@@ -122,6 +102,18 @@
         }
 
         /**
+         * When the exchange is shown, the plain title is replaced by this spannable, which
+         * combines the symbol with the row's display exchange.
+         */
+        private fun symbolWithExchange(symbol: CharSequence, data: IMktDataRow): CharSequence {
+            return ImpactUtils.symbolExchangeSpannableForImpact(
+                view?.context,
+                symbol,
+                data.getExchangeForDisplay(context())
+            )
+        }
+
+        /**
          * A contract with a usable conid gets the cached white logo, and a null bitmap in the
          * callback falls back to the empty-company drawable. The icon view's hash code, or 0 when
          * there is no icon, is passed to the loader along with the request. A missing contract or
@@ -133,13 +125,18 @@
                     contract.conid(),
                     CompanyLogoLoader.CompanyLogoType.WHITE, m_icon?.hashCode() ?: 0
                 ) { bitmap ->
-                    if (null != bitmap) m_icon?.setImageBitmap(bitmap) else m_icon?.setImageResource(
-                        R.drawable.logo_empty_company
-                    )
+                    if (null != bitmap) m_icon?.setImageBitmap(bitmap) else showEmptyCompanyLogo()
                 }
             } else {
-                m_icon?.setImageResource(R.drawable.logo_empty_company)
+                showEmptyCompanyLogo()
             }
+        }
+
+        /**
+         * Shows the empty-company drawable; does nothing when the layout has no icon view.
+         */
+        private fun showEmptyCompanyLogo() {
+            m_icon?.setImageResource(R.drawable.logo_empty_company)
         }
     }
 
